The one-click order screen lets the user press "order" before the balance inquiry has answered, so an order can be sent while the price split and the balances are still blank. If the server returns a balance that is not a whole number, the screen crashes. Ordering should only become possible once the balances are known. Unreadable balances should show the usual data error and keep ordering off.

When the view is created, init wires iv_oneclick_order and requestAmiInquiry sends ONECLICK_AMIINQUIRY right after. Nothing ties the order button to that inquiry. The button is enabled from the start, and only a tap disables it. A user can therefore press it while the loading indicator is up, or after the inquiry has failed for good. The order then goes out even though tv_payinfo_crema, tv_payinfo_digital and tv_final_result_payment were never filled. The MyDigitalMoneyData singleton also still holds the zeros left by initDigitalMoney, and OneClickResultFragment reads that singleton afterwards. In the inquiry callback, Integer.parseInt runs inside the UI runnable with no handling at all. A value like "abc" throws NumberFormatException on the main thread.

I want the button to start disabled in init and to become enabled only at the end of the successful inquiry branch, after setProductInfo. A button disabled in code sits better here than a flag checked inside onClick. The order error path already turns the button back on with setEnabled(true), and the click handler already turns it off, so the enabled state already means "an order may be sent now". I also wrap the two parseInt calls in a try/catch for NumberFormatException. On failure it resets the singleton with initDigitalMoney, so no half-parsed balance survives. It then shows R.string.msg_error_data, the same message the error handler uses when retries run out, and returns before the views are filled or the button is enabled. hideLoading has already run at the top of the runnable, so the return leaves no spinner behind.

Let me check the edge cases. When the inquiry fails and holder.canRetry allows it, requestAmiInquiry runs again and the button stays off until an answer finally arrives. When retries are exhausted, the button simply stays off, which is the point. Once the order is sent, the button stays off after success, as it does today. After an order error it comes back on, which is still correct, because by then the inquiry must already have succeeded. The comment above the click listener says the button is disabled until an order error arrives. It has to be reworded so that it refers to a tap. The javadoc on the SendParameter callback says parseInt throws, so it needs updating too. A missing second value would still throw IndexOutOfBoundsException. I leave that alone, because it is a different failure from an unreadable number.

As an example, take values "12000" and "3000". Today they fill the balances and the button has been tappable all along. With the change, the same texts appear and the button turns on only at that moment. Take values "5000" and "abc". Today parseInt throws inside runOnUiThread and the activity crashes. With the change, the user sees the data-error toast, the payment fields stay as laid out, the singleton is reset, and ordering is impossible.

A test should pin down three things. The order button is disabled right after onCreateView. It is enabled after an ONECLICK_AMIINQUIRY answer with two integer strings. It stays disabled after an answer with a non-numeric value or after an inquiry error with no retry left.

@@ -141,7 +141,11 @@
 			}
 		});
 
-		// Each tap makes a new bridge and sends ONECLICK_ORDER. The button is disabled until an
+		// Ordering stays off until the balance inquiry has answered, so the payment split is known
+		// before the user can pay.
+		iv_oneclick_order.setEnabled(false);
+
+		// Each tap makes a new bridge and sends ONECLICK_ORDER. A tap disables the button until an
 		// order error arrives, so the order is sent only once per attempt.
 		iv_oneclick_order.setOnClickListener(new View.OnClickListener() {
 
@@ -277,8 +281,8 @@
 	}
 
 	/**
-	 * values[0] is the digital money balance and values[1] the crema money balance; parseInt
-	 * throws if either is not an integer.
+	 * values[0] is the digital money balance and values[1] the crema money balance. If either is
+	 * not an integer, a data error is shown and the order button stays disabled.
 	 */
 	@Override
 	public void apiNewtworkInterfaceCompeleteSendParameter(final String requestKey, String realDataStr, final ArrayList<String> values) {
@@ -298,8 +302,15 @@
 					TextView tv_own_crema_money = (TextView) _rootView.findViewById(R.id.tv_own_crema_money);
 
 					_MyOwnDigitalMoneyData.initDigitalMoney();
-					_MyOwnDigitalMoneyData.myOwnDigitalMoney = Integer.parseInt(values.get(0));
-					_MyOwnDigitalMoneyData.myOwnCremaMoney = Integer.parseInt(values.get(1));
+					try {
+						_MyOwnDigitalMoneyData.myOwnDigitalMoney = Integer.parseInt(values.get(0));
+						_MyOwnDigitalMoneyData.myOwnCremaMoney = Integer.parseInt(values.get(1));
+					} catch (NumberFormatException e) {
+						// Unreadable balances: keep ordering disabled rather than paying on an unknown split.
+						_MyOwnDigitalMoneyData.initDigitalMoney();
+						Toast.makeText(activity, R.string.msg_error_data, Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// Both product amounts go into the singleton before the getResult calls below,
 					// which read from that same object.
@@ -316,6 +327,8 @@
 					tv_own_crema_money.setText(String.format("%,d원", _MyOwnDigitalMoneyData.myOwnCremaMoney) + " 보유");
 
 					((ActProduct) activity).setProductInfo(_productInfo);
+					// Balances are known now, so the order may be sent.
+					_rootView.findViewById(R.id.iv_oneclick_order).setEnabled(true);
 					hideLoading(activity);
 				}
 			});
